When a control on the compose screen is missing or wrongly selected, nothing in the log shows whether the view model emitted a value or what the screen did with it. The observers registered here apply their values silently. Add opt-in debug output for the five observers written inline, giving the flow and the view state that was applied, and one line once all observers have been launched, including whether their scope is still active. Lines from different screen instances must be distinguishable. Output stays off by default, contains no post content, and screen behaviour does not change.

The inline observers all work the same way: they collect a view-model flow and write the value straight into a binding view. The `showCharCount` collector sets `composeTextCounter.visibility` to `View.VISIBLE` or `View.GONE`, and the `allowsLocations` collector does the same for `location`. None of them leaves any trace. If the location control is absent, I cannot tell whether the flow emitted false, emitted nothing at all, or emitted true and something else hid the view afterwards. These cases have different causes, but on the screen they look the same.

The two options observers make this harder to judge by eye. The comment beside the `instagramOptions` assignment says that selection follows `hasSelection` separately from visibility, so a view can be `GONE` and still selected. The `tiktokOptions` observer follows the same rule. Take an emission with `isVisible` false and `hasSelection` true. Today the view is hidden, `isSelected` becomes true, and nobody can observe that second fact. With the new output, the log contains `instagramOptionsState applied: instagramOptions visible=false selected=true`, which records both values.

I log after the assignments and not before them. A line then means that the observer has finished updating its view, so the word "applied" is accurate. If an assignment throws, there is no line for that emission, and the exception itself points at the failing place. Logging on arrival would also show the value in that case, but every ordinary line would then claim less than a reader is likely to assume.

For the asset library button, the log call goes after the whole conditional, so a single call covers both outcomes. When `show` is false, the code hides `attachAssetLibraryButton` and passes null to `setOnClickListener`, and the line reads `visible=false listenerSet=false`. Both values in the message come from `show`. That is right as long as the opposite branch shows the button and installs a listener, which is how the pair is evidently meant to work. Reporting the listener is worthwhile, because a button that is visible but does nothing when tapped is a different fault from a hidden button.

I considered logging the whole emitted object for the two options states, since that would be shorter. I decided against it. These states probably hold more than the two properties used here, possibly including text or choices that belong to the user's post, and that has no place in a device log. Naming `isVisible` and `hasSelection` explicitly keeps the output to two booleans. It also keeps the log independent of whatever string form the state classes happen to have.

The output has to be opt-in, because these flows may emit while the user is typing. `Log.isLoggable` with `Log.DEBUG` fits well: the platform's default threshold is INFO, so nothing is printed until someone sets the `log.tag` property for this tag on the device. On releases before API 26, `isLoggable` throws for a tag longer than 23 characters, so the class name cannot serve as the tag. `ComposeObservers` has 16 characters and is safe everywhere. The helpers are inline and take a lambda, so with logging off an emission costs one check and no message string is built.

A second compose screen can overlap the first for a moment, for example when the activity is recreated, and the two would then write interleaved lines. I prefix every line with the identity hash of `activity` in hexadecimal. This separates the instances without changing `ComposeActivity`. Identity hashes are not guaranteed to be unique, but a collision between two live screens is unlikely enough for a debugging aid.

The observers that live in their own block classes are launched from here, but their emitted values are handled elsewhere, so I do not try to report those values. What I can report is that registration reached its end. After the last `launch`, one line says `observers launched, scopeActive=true` in the normal case. If the scope is already cancelled, `launch` still returns normally and the children never run their bodies, which today is completely silent. The new line then says `scopeActive=false`, and that explains a screen on which nothing updates.

That line must not be read as a start marker. With a dispatcher that runs children immediately, the first emissions can be applied, and logged, before registration ends. I put a comment next to the call to say so. The wording is "launched" and not "running" for the same reason: the line says nothing about whether each observer has received a value. The constructor keeps its two parameters, so `ComposeActivity`, which passes itself and `selectedAssetsResult`, needs no change. Reading `isActive` does not affect the scope.

A test should enable debug for the tag, emit `isVisible` false with `hasSelection` true, and check both the view and the single matching line. It should also emit false for `showCharCount` and expect `composeTextCounter visible=false`. With the tag at its default level, the same emissions must update the views and log nothing under it. One more case should invoke the closure with a cancelled scope and expect `scopeActive=false`. Tests that run on a plain JVM need a working `android.util.Log`, but the binding views probably already require an Android test environment.

@@ -8,9 +8,11 @@
 package com.nordetia.android.legacy.compose.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,10 @@
                         // from calling onAssetLibrarySelected.
                         activity.binding.attachAssetLibraryButton.setOnClickListener(null)
                     }
+                    // The listener always follows the visibility, so one flag describes both.
+                    logApplied("showAssetLibrary") {
+                        "attachAssetLibraryButton visible=$show listenerSet=$show"
+                    }
                 }
         }
         scope.launch {
@@ -52,6 +58,9 @@
                 .collect { showCharCount ->
                     activity.binding.composeTextCounter.visibility =
                         if (showCharCount) View.VISIBLE else View.GONE
+                    logApplied("showCharCount") {
+                        "composeTextCounter visible=$showCharCount"
+                    }
                 }
         }
         scope.launch {
@@ -64,6 +73,12 @@
                     // isVisible false with hasSelection true gives a view that is GONE but still
                     // selected.
                     activity.binding.instagramOptions.isSelected = instagram.hasSelection
+                    // Only the two flags are logged, never the whole state, so that nothing the
+                    // user has entered can reach the log.
+                    logApplied("instagramOptionsState") {
+                        "instagramOptions visible=${instagram.isVisible} " +
+                            "selected=${instagram.hasSelection}"
+                    }
                 }
         }
         scope.launch {
@@ -75,6 +90,11 @@
                     // This uses the same rule as the Instagram options: visibility and selection
                     // are applied independently.
                     activity.binding.tiktokOptions.isSelected = tik.hasSelection
+                    // As above, only the two flags are logged.
+                    logApplied("tikTokState") {
+                        "tiktokOptions visible=${tik.isVisible} " +
+                            "selected=${tik.hasSelection}"
+                    }
                 }
         }
         scope.launch {
@@ -83,6 +103,9 @@
                 .collect { allowsLocations ->
                     activity.binding.location.visibility =
                         if (allowsLocations) View.VISIBLE else View.GONE
+                    logApplied("allowsLocations") {
+                        "location visible=$allowsLocations"
+                    }
                 }
         }
         scope.launch(block = ComposeActivityRegisterObserversClosure26x1x10(activity))
@@ -92,5 +115,32 @@
         scope.launch(block = ComposeActivityRegisterObserversClosure26x1x13(activity))
         scope.launch(block = ComposeActivityRegisterObserversClosure26x1x14(activity))
         scope.launch(block = ComposeActivityRegisterObserversClosure26x1x15(activity))
+        // Children of a cancelled scope never run, and launch does not report that. This line can
+        // follow the first applied values if the dispatcher runs the children immediately.
+        logDebug { "observers launched, scopeActive=${scope.isActive}" }
+    }
+
+    /**
+     * Logs the view state that an inline observer has just applied for a value of [flowName].
+     */
+    private inline fun logApplied(flowName: String, state: () -> String) {
+        logDebug { "$flowName applied: ${state()}" }
+    }
+
+    /**
+     * Builds and logs [message] only when debug output is enabled for [TAG], which it is not by
+     * default. Enable it with: adb shell setprop log.tag.ComposeObservers DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart the lines of two screens that overlap.
+            val activityId = System.identityHashCode(activity).toString(16)
+            Log.d(TAG, "activity=$activityId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "ComposeObservers"
     }
 }
